The height and weight editor accepts almost anything as a value. Only an empty field or the exact text "0" is refused, so "0.0", "00", "999" or non-numeric text are sent to the server and shown on the profile. Pressing save with the value left as it was still sends a full profile update. The screen should accept only a plain number, with at most one decimal place, inside a plausible range for the field (50–250 cm, 20–300 kg). It should offer a numeric keyboard, show and send values in a clean form ("175.0" becomes "175"), and close without a request when nothing changed.

Today rightClick trims the EditText content and refuses it only when it is empty or equals "0". Everything else goes into the update map as typed and is posted through EventBus to the opener, which shows it as the new label. With "0.0" the check passes, because "0.0" is not equal to "0", and the server receives userHeight "0.0". With "999" a nine-metre height is saved. Pasted text such as "abc" is saved too, because nothing checks that the value is a number. The existing comment in rightClick admits the gap when it says that "0.0" or "00" still go through.

The second weakness is that a save with no change still sends a request. A user who opens the height screen, sees "175" and taps 保存 gets a loading dialog, a full updateUserInfo call with every profile field, and an EventBus message carrying the same value. It costs nothing to detect this and just close the screen.

I want one place that decides what a valid value is and what its canonical text looks like. A small private normalize method can take the raw text and return either the canonical string or null. It accepts only text matching a pattern of one to three digits, optionally followed by a dot and a single digit. It then parses with BigDecimal and compares against inclusive bounds chosen by type. It returns number.stripTrailingZeros().toPlainString(), so "175.0" becomes "175" and "075" becomes "75". I use the regex before BigDecimal on purpose. BigDecimal on its own would happily parse "1e2" or "+80", and I do not want exponent forms or signs reaching the server. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and plain output keeps it "100".

I considered Double.parseDouble with a range check instead. It has the same exponent problem, and formatting a double back into text gives "175.0" for 175, which is exactly the noise I want to remove. BigDecimal keeps the decimal digits the user typed and gives a clean canonical form, and it is in the standard library, so the only new imports are java.math.BigDecimal and android.text.InputType.

The bounds are constants on the activity: MIN_HEIGHT 50 and MAX_HEIGHT 250 in cm, MIN_WEIGHT 20 and MAX_WEIGHT 300 in kg. They sit next to the regex constant. Three integer digits are enough for every upper bound, so the pattern and the ranges agree. The value 0 now falls below every lower bound, so the old special case for "0" is absorbed rather than kept as a separate string comparison.

The same normalize method also serves initView. It runs on the stored value before pre-filling. If the stored height is "175.0", the field now shows "175", and the result is kept in a new originalValue field for the unchanged check. If the stored value is not valid, for example missing or out of range, originalValue becomes null. The field then shows the stored text trimmed, or an empty string when it is null, so the user can see what is there and correct it. A side effect is that setSelection(value.length()) no longer breaks on a null stored value, but that is a consequence of the pre-fill logic rather than its aim.

The unchanged check compares the normalized input with originalValue. Since both are canonical, "175" and "175.0" count as the same value, and the screen just finishes without a toast or a request. When originalValue is null, any valid input differs from it, so a user can always repair a broken stored value.

The messages need care. An empty field still toasts "请输入身高" or "请输入体重" as today, since that message fits. Any non-empty text that fails normalize, including "0", gets a range message built from the constants, such as "身高需为50-250cm，最多一位小数". BigDecimal's toString for new BigDecimal("50") is "50", so the concatenation reads cleanly. I put this in a small rangeHint method so the type switch is not repeated inline. Callers will notice one change: typing "0" used to show the "请输入" prompt and now shows the range message.

On the keyboard side, initView sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This gives a numeric pad with a decimal point and no sign key. It does not replace validation, because paste and hardware keyboards can still bring in other text. That is why the regex stays in normalize. I do not add a length filter, because setFilters would override any maxLength the layout may already define, and validation catches long input anyway.

What goes to the server changes only in form. The map still receives a String for userHeight or userWeight under the same keys. The field that is not being edited is still resent exactly as stored, as the existing comment there describes. The EventBus message keeps codes 7 and 6 and carries the canonical text. The opener therefore shows the same string the server received, and I mention that in the comment near the post. Nothing about the protocol, the keys or the message codes changes.

Two examples make the difference concrete. For height with stored "175", input "0.0" is sent today as "0.0" and posted as message 7 with "0.0". With the new lines it matches the pattern, parses to 0.0, falls below 50, returns null, and the range message appears with no request. Input "175.0" is sent today as "175.0" even though nothing changed. With the new lines it normalizes to "175", equals originalValue, and the screen closes silently. For weight with stored "60", input "62.5" normalizes to "62.5" and is sent and posted as message 6, as it would be today. Input "62.55" fails the single-decimal pattern and is refused.

There are a few edge cases. Leading zeros within three digits, like "075" for weight, are accepted and become "75". Four-character integers like "0175" fail the pattern. I think that is acceptable, because no valid value needs four integer digits. Type is read before normalize runs in initView, so the bounds used for the pre-fill match the field being edited. A missing type extra still falls back to 1 and edits height. The header comment and the rightClick comment describe the old rules, so both get rewritten to match.

A test should pin down several cases: a stored "175" with input "175.0" finishes without calling updateUserInfo; "251" and "0.0" for height show the range toast; "49.5" is refused while "50" is accepted; weight "62.5" posts message 6 with "62.5"; and a stored "175.0" is pre-filled as "175". It is probably worth also checking that a null stored height opens with an empty field instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Edits a single numeric profile field, height or weight, for the profile passed in by start().
- * initView reads the type and profile from the Intent and pre-fills the input. rightClick
- * validates the text and resubmits the whole profile with that one field replaced. On success it
+ * initView reads the type and profile from the Intent and pre-fills the input with the stored
+ * value in canonical form. rightClick accepts only a plain number with at most one decimal place
+ * inside the range for the field, closes without a request when the value is unchanged, and
+ * otherwise resubmits the whole profile with that one field replaced. On success it
  * posts an EventBus message carrying the new text, so the opener can refresh without reloading,
  * and then closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.travel.manager.https.data.CommonData;
 import com.travel.manager.widgets.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     //type 1==身高 2==体重
     private int type;
     private LoginBean loginBean;
+    // Canonical form of the stored value being edited, or null when it is missing or invalid.
+    private String originalValue;
+
+    // Inclusive bounds for a height in cm and a weight in kg.
+    private static final BigDecimal MIN_HEIGHT = new BigDecimal("50");
+    private static final BigDecimal MAX_HEIGHT = new BigDecimal("250");
+    private static final BigDecimal MIN_WEIGHT = new BigDecimal("20");
+    private static final BigDecimal MAX_WEIGHT = new BigDecimal("300");
+    // At most three integer digits and one decimal digit, for example "175" or "62.5".
+    private static final String NUMBER_PATTERN = "\\d{1,3}(\\.\\d)?";
 
     /**
      * Both extras must be set, because initView reads the profile without a null check and calls
@@ -64,14 +78,19 @@
         // A missing type extra falls back to 1, so the screen then edits height.
         type = getIntent().getIntExtra("type", 1);
         loginBean = (LoginBean) getIntent().getSerializableExtra("loginBean");
+        String stored = type == 1 ? loginBean.getUserHeight() : loginBean.getUserWeight();
+        originalValue = normalize(stored);
+        // A valid stored value is shown canonically, so "175.0" appears as "175"; anything else is
+        // shown as stored so the user can see and correct it.
         String value;
-        if (type == 1) {
-            value = loginBean.getUserHeight();
+        if (originalValue != null) {
+            value = originalValue;
         } else {
-            value = loginBean.getUserWeight();
+            value = stored == null ? "" : stored.trim();
         }
         tvDetail.setText(type == 1 ? "cm" : "kg");
         etValue.setHint(type == 1 ? "请输入身高" : "请输入体重");
+        etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etValue.setText(value);
         // Places the cursor after the existing text so typing appends to it, for example after
         // "175".
@@ -103,11 +122,22 @@
 
     @Override
     public void rightClick() {
-        // Surrounding spaces are trimmed, so " 175 " is sent as "175"; only an empty string or the
-        // exact text "0" is rejected, so "0.0" or "00" still go through.
-        final String text = etValue.getText().toString().trim();
-        if (text.isEmpty() || text.equals("0")) {
+        // Surrounding spaces are trimmed and the number is put in canonical form, so " 175.0 " is
+        // sent as "175"; text that is not a number with at most one decimal place inside the
+        // range for the field, such as "0.0" or "999", is rejected.
+        String input = etValue.getText().toString().trim();
+        if (input.isEmpty()) {
             ToastUtils.showText(type == 1 ? "请输入身高" : "请输入体重");
+            return;
+        }
+        final String text = normalize(input);
+        if (text == null) {
+            ToastUtils.showText(rangeHint());
+            return;
+        }
+        // Saving the value already stored would only repeat the request, so the screen just closes.
+        if (text.equals(originalValue)) {
+            finish();
             return;
         }
         Map<String, Object> mObjectMap = new HashMap<>();
@@ -141,7 +171,7 @@
                 if (status) {
                     // Message type 7 carries a new height and 6 a new weight;
                     // UserInfoActivity.onMessageEvent uses these codes to update its label and
-                    // pending request map.
+                    // pending request map. The text is the canonical form sent to the server.
                     EventBus.getDefault().post(new EventBusMessage<String>(type == 1 ? 7 : 6, text));
                     finish();
                 }
@@ -153,4 +183,34 @@
         });
 
     }
+
+    /**
+     * Returns the value in canonical form, such as "175" for "175.0" or "75" for "075", or null
+     * when it is missing, not a plain number with at most one decimal place, or outside the
+     * inclusive range for the current type.
+     */
+    private String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        BigDecimal min = type == 1 ? MIN_HEIGHT : MIN_WEIGHT;
+        BigDecimal max = type == 1 ? MAX_HEIGHT : MAX_WEIGHT;
+        if (number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return null;
+        }
+        // toPlainString keeps values like 100 from turning into "1E+2" after stripping zeros.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private String rangeHint() {
+        if (type == 1) {
+            return "身高需为" + MIN_HEIGHT + "-" + MAX_HEIGHT + "cm，最多一位小数";
+        }
+        return "体重需为" + MIN_WEIGHT + "-" + MAX_WEIGHT + "kg，最多一位小数";
+    }
 }
